Keep the search across activity recreation. When the system rebuilds the search screen, for example after a rotation, it goes back to the People tab and forgets that a search was requested, so the user's results vanish and an Events search has to be set up again by hand.

After recreation, the tab the user had selected should be selected again. If a search had been requested and the field still has text, that text should be searched once for that tab. If the device is offline at that point, show the usual no-network message. A screen where nothing was searched must not start searching.

The screen keeps two pieces of state in plain properties: `isUserTab`, which starts as true, and `searchClicked`, which starts as false. Nothing near them puts either value into a saved instance state, so a recreated activity starts again from those initial values. The People tab is added first and selected by default, so a user who was on Events lands on People.

The text itself is a different matter. An `EditText` with an id saves its own content as part of the view hierarchy state, and `searchEditText` is reached through the binding, so it has an id. After a rotation the user therefore sees the query in the field, but the tab is wrong and there are no rows. The missing parts are the tab, the fact that a search was requested, and the rows that belong to both.

I take one concrete case. The user selects Events, types "diwali" and presses the search button, so `isUserTab` is false and `searchClicked` is true. After recreation under the present lines, the field holds "diwali", `isUserTab` is true, `searchClicked` is false and no request goes out. With the new lines the bundle carries false and true for those two properties. The Events tab is selected again, `name` becomes "diwali", and `loadEvents` is called once.

The obvious alternative is to put the result lists into the bundle. I decide against that because it only works if the row classes can be written to a `Bundle`, which I would have to check, and because a long result list is a poor fit for instance state, whose size is limited. Two booleans are enough to ask the question again. Keeping the last answer in the view model would avoid the second request after a rotation, but it would not survive process death and it would move the change out of this class.

The place to restore is `onRestoreInstanceState`, after the call to `super`. That call is what puts the text back into the field, and a search needs the text. It also matters for `searchClicked`, because the property is cleared when the text empties. If a listener reacts to the field being refilled with an empty string, that happens inside `super`, before I assign the saved value, so the saved value wins.

The order inside the restore method matters too. Tab switches run a search while `searchClicked` is true. If I assigned that property first and then selected Events, the tab switch would send one search and the restore would send a second one. So I select the tab while `searchClicked` is still false, then assign the saved value, and then search explicitly. This also covers the People case, where the right tab is already selected and no tab switch would happen at all.

For the search itself I want the same steps as `onSearchClicked`: read the field into `name`, attach the adapter that matches the tab, and call `loadUsers` or `loadEvents`. Copying that block would leave two versions to keep in step, so I move it into a private `runSearch`. It returns false when the field is empty and true when a request was sent. `onSearchClicked` can then hide the keyboard only on true and keep its existing branch for empty text. Calling `onSearchClicked` from the restore method would be shorter, but it sets `searchClicked` unconditionally and hides the keyboard, and a rotation should do neither.

There is a choice about which text to search. I could save `name`, the last text that was searched, or use whatever is in the field. Suppose the user searches "ram" and then types on to "rame" without pressing the button. Saving `name` would bring back the rows for "ram" under a field that says "rame". Using the field gives rows that match what the user reads, and it avoids asking whether the lateinit `name` has been initialised when the state is saved. The cost is that "rame" is searched without a button press, which I accept because a search had already been requested on this screen.

Several states must stay quiet. If the user only typed "diwali" and never searched, the saved `searchClicked` is false, so only the tab comes back. If a search was requested with an empty field, the saved value is true, but the check on the text stops both the request and any message. The bundle reads also have defaults, true for the tab and false for the request, which match the initial property values.

Being offline needs a decision. The rows are gone after recreation whatever happens, and an empty screen without explanation looks like a search that found nothing. So when a search would have run but `Utils.isOnline` is false, I show the `no_net_des` text in a toast. `searchClicked` is still restored in that case, so a later tab switch can search once the connection is back.

Existing users of the class are not affected. There are tests that hold a `SearchActivity` and build it through Robolectric with `setup()`, which starts it without a saved state, so the restore method does not run there. The public properties keep their names, types and initial values, and `runSearch` and the bundle keys are private. The comments on the two properties and the one at the top of the file list where these values change and what starts a search, so they have to mention restoring as well.

A test should save the state of one activity and create another from it. With Events selected and "diwali" searched, it should find `isUserTab` false, `searchClicked` true, `name` equal to "diwali" and the event adapter attached. The same check on People guards the case where no tab switch occurs. A third case with text but no requested search should find `searchClicked` false and no request, and it is worth counting requests in the Events case so that a double search is caught.

@@ -1,7 +1,8 @@
 /*
  * Searches people or events by the typed text and lists the results in one RecyclerView, swapping
  * its adapter to match the selected tab. A search starts from the search button, the keyboard Done
- * action, or a tab switch after a search has been requested. Each search asks SearchViewModel for
+ * action, a tab switch after a search has been requested, or the recreation of the activity when a
+ * search had been requested before it. Each search asks SearchViewModel for
  * LiveData and observes it. Results are drawn only while isUserTab and name still match the
  * request. Tapping a result stores it in userBeen or eventId, and navigateTo opens its detail
  * screen, or LoginActivity with the same extras when nobody is logged in. onCreate must create the
@@ -44,6 +45,12 @@
  */
 class SearchActivity :AppCompatActivity(),UserAdapter.OnUserClickListener,EventAdapter.OnEventClickListener
 {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_USER_TAB = "isUserTab"
+        private const val STATE_SEARCH_CLICKED = "searchClicked"
+    }
+
     private lateinit var mBinding: ActivitySearchBinding
     lateinit var userAdapter: UserAdapter
     lateinit var eventAdapter: EventAdapter
@@ -55,10 +62,12 @@
     // would throw.
     lateinit var eventId:String
     lateinit var name:String
-    // Starts true because the People tab is added first and is selected by default.
+    // Starts true because the People tab is added first and is selected by default. It is saved
+    // with the instance state, and onRestoreInstanceState selects the matching tab again.
     var isUserTab = true
     // Set by onSearchClicked and cleared when the text empties or is cleared. Tab switches run a
-    // search only while it is true.
+    // search only while it is true. It is saved with the instance state too, so that a requested
+    // search can be repeated after the activity is recreated.
     var searchClicked = false
     // These lists are the adapters' starting data. The show methods later replace them by
     // reassignment and push the new list through updateUsers or updateEvents.
@@ -174,6 +183,23 @@
     ///
     /// Search Field
     ///
+
+    // Searches the typed text for the selected tab. Returns false, without sending anything, when
+    // the field is empty. Callers check the network first.
+    private fun runSearch(): Boolean {
+        name = mBinding.searchEditText.text.toString()
+        if (name.isEmpty()) return false
+        // The adapter is reattached to match the tab, because the RecyclerView may still hold the
+        // other tab's adapter.
+        if (isUserTab) {
+            mBinding.recyclerView.adapter = userAdapter
+            loadUsers(name)
+        } else {
+            mBinding.recyclerView.adapter = eventAdapter
+            loadEvents(name)
+        }
+        return true
+    }
 
     private fun setupSearchField() {
         // The Done action searches like the search button. Returning true consumes the action so
@@ -239,17 +265,7 @@
         searchClicked = true
         var msg = ""
         if (Utils.isOnline(this)) {
-            name = mBinding.searchEditText.text.toString()
-            if (name.isNotEmpty()) {
-                // The adapter is reattached to match the tab, because the RecyclerView may still
-                // hold the other tab's adapter.
-                if (isUserTab) {
-                    mBinding.recyclerView.adapter = userAdapter
-                    loadUsers(name)
-                } else {
-                    mBinding.recyclerView.adapter = eventAdapter
-                    loadEvents(name)
-                }
+            if (runSearch()) {
                 // The keyboard is hidden only when a search was actually sent.
                 hideKeyboard()
             }
@@ -351,6 +367,32 @@
         mBinding.searchButton.isClickable = false
     }
 
+    // Only the tab and the search request are saved here. The search field saves its own text, and
+    // the results are fetched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_USER_TAB, isUserTab)
+        outState.putBoolean(STATE_SEARCH_CLICKED, searchClicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the search field, which the search below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab is selected while searchClicked is still false, so the tab listener only updates
+        // isUserTab and the search is sent once, below.
+        if (!savedInstanceState.getBoolean(STATE_IS_USER_TAB, true)) {
+            mBinding.tabLayout.getTabAt(1)?.select()
+        }
+        searchClicked = savedInstanceState.getBoolean(STATE_SEARCH_CLICKED, false)
+        if (searchClicked && mBinding.searchEditText.text.isNotEmpty()) {
+            if (Utils.isOnline(this)) {
+                runSearch()
+            } else {
+                Toast.makeText(this, getString(R.string.no_net_des), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // from selects what to attach: 6 adds userBeen and 7 adds eventId. When logged in, 5 returns
     // without navigating and a null cls starts nothing. When logged out, LoginActivity always
     // starts with "class" set to from. For example, tapping a user while logged out sends class=6
